The signature flow tests cover an accepted code and an expired code only in isolation. Nothing checks what a user does next: scan a fresh code after an expired one is refused, sign, and submit. The expired code used today also lacks the business type and key that the accepted one carries, so expiry is not the only difference between them. Please cover that retry through to the successful upload, with two codes that differ only in expiry. A scan that gets no answer at all should also fail as such, not pass for a refusal.

There are two journeys in the tests now. In one, a code valid for ten minutes opens SignatureActivity, a stroke is drawn and the upload succeeds. In the other, a code that expired a minute ago opens nothing and the server's message is toasted. Each is sound alone, but the message itself tells the user to scan again, and no test follows that advice. If a refusal left something behind that spoiled the next scan, both tests would still pass.

The expired case has a second weakness. Its code holds only TOKEN and E_TIME, while the accepted code also holds ywlx and key. The refusal is therefore seen on a code that differs from the good one in three respects. The message does say expiry, so the check is not wrong, but it never shows a complete code being refused for its age alone.

I want a new test that scans an expired complete code, sees the refusal, scans a renewed code with the same token, ywlx and key, and carries on until the signature is uploaded. I keep the existing expired test exactly as it stands. The short code without ywlx and key is a case of its own, and replacing it with the complete one would quietly give up that coverage.

Both codes should come from one place, otherwise the claim that they differ only in expiry rests on comparing two long escaped strings by eye. A small helper, signatureQr, takes the token, the key and the number of milliseconds the code stays valid, and a negative number means it has already expired. Suppose the clock reads 1700000000000. With 600000 the helper writes E_TIME as 1700000600000, and with -60000 it writes 1699999940000; everything else in the text is the same. For K1 and 600000 it builds the same layout that the first test spells out by hand today, so that test keeps sending what it sends now.

The second half of the journey already exists inside the first test: draw a stroke, call complete, idle the looper until the screen finishes or ten seconds pass, then check isFinishing and the success toast. Copying that loop into a second test would leave two deadlines to maintain. I move it into signAndUpload, which takes the screen and holds the same calls and the same two assertions. The first test keeps its own check that submitting unsigned is refused, because that belongs to the screen and not to the retry.

The scan helper needs attention once a test scans twice. It returns the started activity, or null, and null is ambiguous: it is the result of a refusal, and it is also what is left if polling ends with nothing having happened. With a single scan, the toast assertion that follows exposes a silent server, because no toast is there to match. With several scans in one test, a toast left from an earlier scan can still be the latest one, so a check on its text no longer proves that the later scan was answered.

So scan now asserts that something came back before it returns: either an activity was started, or the latest toast is no longer the one held from before the polling. For the expired code, nothing is started but the toast has changed, so the condition holds and null is returned as before. For the renewed code, an Intent is returned and the toast does not matter. If neither happens, started is null and the toast is the same reference, and the test stops with a message saying that the scan was not answered in time. Today the first test would hit a NullPointerException on open.getComponent() in that situation, which says much less about the cause.

I considered clearing the recorded toasts between the two scans instead. That would deal with the stale toast in the new test, but every later test with two scans would have to remember it, and a missing answer would still come back as a plain null. Putting the check in the helper covers every caller, and the comment above it has to say that null now means a toast came instead.

The new test uses K2 as its key while the first one uses K1. The stand-in server is probably shared by all tests in the class, and I do not want the result to depend on which test uploads first. That the server takes any key, and does not expect K1 in particular, is an assumption I still have to check when the tests run.

What the new test should pin down is this: the expired complete code opens nothing and gives the exact expiry message, the renewed code opens SignatureActivity, and the signature drawn there finishes the screen with the success toast. It logs in once, so it also shows that the refusal does not cost the user the session or the token. No application code is touched, and no existing assertion is dropped or weakened.

@@ -36,7 +36,10 @@
     @ClassRule
     public static final StandInServer STAND_IN = new StandInServer();
 
-    /** The scanner's answer; the screen the interceptor opens once the server has answered, or null. */
+    /**
+     * The scanner's answer; the screen the interceptor opens once the server has answered, or null
+     * if a toast came instead. Fails when neither came in time.
+     */
     private static Intent scan(String text) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ScanResultManager.getInstance().onActivityResult(host, 3, 0x9002, new Intent().putExtra("SCAN_CONTENT", text));
@@ -51,7 +54,16 @@
             Thread.sleep(10);
             started = shadowOf(host).getNextStartedActivity();
         }
+        // Without this a server that never answered would look like a refusal.
+        assertTrue("the scan was not answered in time",
+                started != null || toast != ShadowToast.getTextOfLatestToast());
         return started;
+    }
+
+    /** A complete signature QR that expires validFor milliseconds from now; negative if it already has. */
+    private static String signatureQr(String token, String key, long validFor) {
+        return "SIGN&{\"TOKEN\":\"" + token + "\",\"E_TIME\":\"" + (System.currentTimeMillis() + validFor)
+                + "\",\"ywlx\":\"DJ\",\"key\":\"" + key + "\"}";
     }
 
     /**
@@ -65,22 +77,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
-    @Test
-    public void checkedQrOpensTheSignatureWhichIsUploaded() throws Exception {
-        String token = StandInAccounts.login(STAND_IN.get(), "13800000001", "Zs123456");
-        // The app's own session must match the account whose token goes into the QR.
-        StandInAccounts.loggedInAs(STAND_IN.get(), "13800000001", "Zs123456");
-        // E_TIME is in milliseconds, 600000 ahead of now, so the code stays valid for ten minutes.
-        Intent open = scan("SIGN&{\"TOKEN\":\"" + token + "\",\"E_TIME\":\"" + (System.currentTimeMillis() + 600000)
-                + "\",\"ywlx\":\"DJ\",\"key\":\"K1\"}");
-        assertEquals(SignatureActivity.class.getName(), open.getComponent().getClassName());
-
-        SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class, open).setup().get();
-        // Submitting before any stroke is refused on the device, and the screen stays open.
-        screen.complete(null);
-        assertEquals("请先签名再提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-
+    /** Draws one stroke and submits it; the screen must finish and report success. */
+    private static void signAndUpload(SignatureActivity screen) throws Exception {
         stroke(screen.findViewById(R.id.signatureview));
         screen.complete(null);
         long end = System.currentTimeMillis() + 10000;
@@ -94,6 +92,24 @@
     }
 
     @Test
+    public void checkedQrOpensTheSignatureWhichIsUploaded() throws Exception {
+        String token = StandInAccounts.login(STAND_IN.get(), "13800000001", "Zs123456");
+        // The app's own session must match the account whose token goes into the QR.
+        StandInAccounts.loggedInAs(STAND_IN.get(), "13800000001", "Zs123456");
+        // E_TIME is in milliseconds, 600000 ahead of now, so the code stays valid for ten minutes.
+        Intent open = scan(signatureQr(token, "K1", 600000));
+        assertEquals(SignatureActivity.class.getName(), open.getComponent().getClassName());
+
+        SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class, open).setup().get();
+        // Submitting before any stroke is refused on the device, and the screen stays open.
+        screen.complete(null);
+        assertEquals("请先签名再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        signAndUpload(screen);
+    }
+
+    @Test
     public void anExpiredQrIsRefusedWithTheServersMessage() throws Exception {
         String token = StandInAccounts.login(STAND_IN.get(), "13800000001", "Zs123456");
         StandInAccounts.loggedInAs(STAND_IN.get(), "13800000001", "Zs123456");
@@ -102,4 +118,17 @@
         assertNull(scan("SIGN&{\"TOKEN\":\"" + token + "\",\"E_TIME\":\"" + (System.currentTimeMillis() - 60000) + "\"}"));
         assertEquals("二维码已过期，请重新扫码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRenewedQrIsSignedAfterAnExpiredOneWasRefused() throws Exception {
+        String token = StandInAccounts.login(STAND_IN.get(), "13800000001", "Zs123456");
+        StandInAccounts.loggedInAs(STAND_IN.get(), "13800000001", "Zs123456");
+        // The two codes differ only in E_TIME, so the refusal is down to the expiry alone.
+        assertNull(scan(signatureQr(token, "K2", -60000)));
+        assertEquals("二维码已过期，请重新扫码", ShadowToast.getTextOfLatestToast());
+
+        Intent open = scan(signatureQr(token, "K2", 600000));
+        assertEquals(SignatureActivity.class.getName(), open.getComponent().getClassName());
+        signAndUpload(Robolectric.buildActivity(SignatureActivity.class, open).setup().get());
+    }
 }
